The guest register-and-verify presenter repeats itself in ways that make it harder to follow and easier to break. The seven captcha values sent in mode 2 are copied one by one under the same key they are read from. The two back-button cases differ only in which listener they install, yet each makes its own setBackVisible call. The dialog callback also looks up the action twice. The request parameters, the back-button behaviour and the action routing must all stay exactly as they are. Only the repetition should go, so that future captcha or back-button changes happen in one place.

The presenter does two unrelated things in its own way: it routes the dialog's callback by its "action" value, and it builds the SMS-code request for registration. Both paths have grown by copy and paste, and I want to fold the duplicates without changing anything a server or a caller sees.

In setRegisterPhoneCode, when needVerify is "1" and the parsed mode truncates to 2, there are seven param.put calls. Each has the form param.put(k, map.get(k)) for the keys "_ltcaptcha_sys", "_ltcaptcha_captchaId", "_ltcaptcha_captchaCode", "_ltcaptcha_token", "_ltcaptcha_sessionId", "_ltcaptcha_sig" and "_ltcaptcha_scene". Nothing is renamed or transformed. The seven lines only spell out a key list twice per line. A single static array of those keys, walked by a loop that copies each value across, says the same thing once. A mistyped key would then only be possible in one spot instead of two. The else branch is different in kind, because it renames "_ltcaptcha_captchaCode" to "captchaCode" and "_ltcaptcha_captchaId" to "captchaId". I leave it as two explicit puts. Putting a rename map in front of two entries would hide more than it saves.

Behaviour of the loop matches the old lines exactly. A missing key still gives map.get returning null, and a null value still goes into the HashMap under that key. The loop visits the keys in the same order as the old statements, though the HashMap makes the order irrelevant anyway. The mode check before it, new Double(...).intValue() == 2, and its exception path into the generic "验证码发送错误" toast are untouched. Take a map with needVerify "1", _ltcaptcha_mode "2.0", and _ltcaptcha_sig missing. Today param gets six captcha values plus "_ltcaptcha_sig" mapped to null. With the loop it gets exactly the same seven entries. With mode "1" both versions send only captchaCode and captchaId.

The back-button block in getIdCardDialog has two arms that each call mIdCardDialog.setBackVisible(View.VISIBLE, ...). They differ only in the listener passed. When listener is null the arm builds an anonymous listener that pops DialogStack. Otherwise it passes listener straight through. I pick the effective listener first: start from the parameter, replace it with the popping listener when it is null, then call setBackVisible once. An alternative is a ternary with the anonymous class inline. That would work, but it pushes a multi-line anonymous class into an argument position and reads worse than a short if. The existing comment about the null case still describes the behaviour, so it stays.

For callers, PritatixUserManager either calls setBackListener and then show(), or calls show() without a listener. In the first case mListener is passed through and becomes the back action, as before. In the second, mListener is null and the popping listener is installed, as before. The listener parameter is final and is only read, so assigning its value to a local changes nothing.

The callback calls map.get("action") once for the "submit" test and again for the "code" test. I read it once into a local Object and compare against that. String.equals against an Object keeps the same semantics, including a null action, which falls through to opening GuestBindAccountPresenter as it does now. The submit branch between the two tests stays as it is. Moving it into its own method would mostly reshuffle lines without removing any real duplication.

Edge cases come down to nulls. A null action still reaches the final else. A null listener still gets the pop behaviour. Null captcha values are still forwarded as null entries. No string the server reads changes: the sign is still built from phone, "REGISTER_DYNAMIC", the timestamp and the suffix, and the param keys are identical. No comment becomes false. The one above the mode-2 branch still correctly says the seven values go out under their original keys.

A test should capture the param map passed to sendPhoneMtCode. For mode "2", with all seven captcha keys present and then with one missing, it should assert the seven keys and values, absent ones as null. It should also assert that mode "1" yields only captchaCode and captchaId. For the back button, a test should check that show() without setBackListener installs a listener that pops the stack, and that a supplied listener is the one installed.

@@ -42,6 +42,14 @@
      */
     private String mPhoneNum;
 
+    /**
+     * Captcha values forwarded unchanged under their own keys when the captcha mode is 2.
+     */
+    private static final String[] FULL_CAPTCHA_KEYS = {
+            "_ltcaptcha_sys", "_ltcaptcha_captchaId", "_ltcaptcha_captchaCode",
+            "_ltcaptcha_token", "_ltcaptcha_sessionId", "_ltcaptcha_sig", "_ltcaptcha_scene"
+    };
+
     public GuestBindIdCardPresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
     }
@@ -58,7 +66,8 @@
 
             @Override
             public void call(Map map) {
-                if ("submit".equals(map.get("action"))) {
+                Object action = map.get("action");
+                if ("submit".equals(action)) {
                     mPhoneNum = String.valueOf(map.get("phoneNum"));
                     String code = String.valueOf(map.get("code"));
                     String realName = String.valueOf(map.get("realName"));
@@ -79,7 +88,7 @@
                             }
                         }
                     });
-                } else if ("code".equals(map.get("action"))) {
+                } else if ("code".equals(action)) {
                     setRegisterPhoneCode(map);
 
                 } else {
@@ -89,17 +98,17 @@
         });
         // Without a listener from setBackListener, the back button pops the top dialog of the
         // stack.
-        if (listener == null) {
-            mIdCardDialog.setBackVisible(View.VISIBLE, new View.OnClickListener() {
+        View.OnClickListener backListener = listener;
+        if (backListener == null) {
+            backListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     DialogStack.getInstance().pop(mActivity);
                 }
-            });
-        } else {
-            mIdCardDialog.setBackVisible(View.VISIBLE, listener);
+            };
         }
+        mIdCardDialog.setBackVisible(View.VISIBLE, backListener);
         return mIdCardDialog;
     }
 
@@ -132,14 +141,9 @@
 
                     // Mode 2 forwards the seven captcha values under their original "_ltcaptcha_"
                     // keys.
-                    param.put("_ltcaptcha_sys", map.get("_ltcaptcha_sys"));
-                    param.put("_ltcaptcha_captchaId", map.get("_ltcaptcha_captchaId"));
-                    param.put("_ltcaptcha_captchaCode", map.get("_ltcaptcha_captchaCode"));
-
-                    param.put("_ltcaptcha_token", map.get("_ltcaptcha_token"));
-                    param.put("_ltcaptcha_sessionId", map.get("_ltcaptcha_sessionId"));
-                    param.put("_ltcaptcha_sig", map.get("_ltcaptcha_sig"));
-                    param.put("_ltcaptcha_scene", map.get("_ltcaptcha_scene"));
+                    for (String key : FULL_CAPTCHA_KEYS) {
+                        param.put(key, map.get(key));
+                    }
 
                 } else {
                     // Other modes send only the code and id, renamed to captchaCode and captchaId.
